The school search box behaves badly while a search is in progress. Every keystroke past two characters fires a request, and typing during a pending request blanks the list. A late response is drawn even after the text has changed. Deleting down to "ab" while "abc" is pending ends in a two-letter search. Each return to the screen attaches the text watcher again. Switching the MLCS host during a request can show results from the old host.

Searching should wait until typing pauses, and only results for the text now in the box should appear. Too-short text should never be searched.

Today every text change goes through `onTextChanged` into `startDataLoadIfQueryIsLongEnough`. That method starts a request as soon as the trimmed query is longer than two characters and `_gotResponse` is true. In every other case it clears `_schoolList`, disables the adapter and notifies it. `startDataLoad` sets `_gotResponse` to false before queuing. `populateView` sets it back, draws whatever the response holds, and then calls `startDataLoad` if `textboxChanged` says the box no longer matches the response's query.

Three problems follow from this. First, a request leaves as soon as the third character is typed, so a quick typist gets one request for the first three letters and then waits for it. Second, every keystroke while that request is pending lands in the else branch and empties the list. Third, `populateView` draws the stale response first and only then starts a new search, and that catch-up call goes straight to `startDataLoad` with no length check.

Take "abc" in flight and the user deleting back to "ab". The deletion clears the list. The response for "abc" is then drawn. `textboxChanged` compares "ab" with "abc", finds them different, and `startDataLoad` searches "ab", which is a search the three-character rule is meant to forbid. If the user empties the box, the same path searches the empty string.

There is also a lifecycle fault. `safeOnStart` calls `_txtBox.addTextChangedListener(this)`, and start runs on every return to this screen, for example after backing out of the launch dialog. After two returns each keystroke calls `onTextChanged` three times. The first call starts a request and sets `_gotResponse` false, and the next two fall into the else branch and clear the list the request was meant to fill. The key and long-click listeners there are replaced by each call, so they are harmless. Only the text watcher accumulates. I attach it once in `safeOnCreate`, right after the content view and adapter are set. That is still before `safeOnStart` restores the saved query or the URI host, so both of those still cause a search.

For pacing I use an `android.os.Handler` with one reusable `Runnable`. Each change cancels the scheduled run and, if the query is long enough, posts it again after `SEARCH_DELAY_MS` (400 ms). One request therefore goes out when typing pauses. I considered making `_gotResponse` stricter instead, but a flag can only drop keystrokes. It cannot wait for the user to finish. The handler is the platform's ordinary tool for this and needs only one import. When the query is too short, the scheduled run is cancelled and the list is cleared at once, so "ab" still empties the list immediately as it does today.

I replace `_gotResponse` with `_queryInFlight`, the query of the pending request or null. It answers the same question, "is a request pending?", and also says which text was sent, which helps the logs. It is private, so nothing outside depends on it. `startDataLoad` records the query and cancels any scheduled run before queuing, because a search that starts now makes the scheduled one redundant. `handleTaskException` clears it in both branches, as it cleared `_gotResponse` before. I leave `startDataLoad` itself without a length guard. It is a public override that the base class probably calls on its own, and adding a guard there would change behaviour I have not checked. The guard belongs on the paths this class controls.

Those paths meet in one place, `searchCurrentQuery`. If the query is too short it clears the list. If nothing is in flight it calls `startDataLoad`. Otherwise it only logs, because the response handler will catch up. Having both the delayed run and the response handler use it means the catch-up search obeys the same minimum of `MIN_QUERY_LENGTH` (3) as typing does. This fixes the "ab" case without a second copy of the check.

`populateView` changes in meaning. It still resets the adapter and still clears the in-flight state first. It draws the response only when `textboxChanged` says the response belongs to the current text. If the text has moved on, the response is dropped and `searchCurrentQuery` runs. The old order, drawing and then searching again, flashed results for text the user had already changed. With debouncing, a mismatch now means the user really did keep typing, so showing those results is wrong rather than merely early. If the new text is long enough, the list keeps its rows until the fresh response arrives. If it is too short, the list empties.

The MLCS host switch in the debug menu has a related race. It clears the cache, sets the new host and searches. But if a request is already pending, the old gate skipped the search, and the old host's answer was then drawn under the new host's label. I add `_discardResponseInFlight`. When the host changes with a request in flight, the flag is set. `populateView` drops that response and searches the current text against the new host. With nothing in flight, the switch searches immediately. `startDataLoad` and the exception handler reset the flag, so it never outlives the request it refers to.

`safeOnStop` also cancels the scheduled run, so a search typed just before leaving is not sent while the screen is in the background. The redirect handling after it stays as it is.

Two effects are visible to users. The restored previous query and a URI host are now searched after the 400 ms pause rather than at once. Responses for outdated text are no longer shown. The menu's host cases keep their cache clearing and host setting and call the new host-switch method. The comments that described `_gotResponse`, and the one about where the watcher is attached, are rewritten so they stay true.

Edge cases. A response whose query differs from the box only by surrounding spaces still counts as current, because `textboxChanged` trims both sides. A `null` or empty school list still produces the disabled "no results" row through `populateEntryList`, which is unchanged. If the exception fallback opens the last school, the in-flight state is still cleared, so typing works on return. A duplicate `onTextChanged` can no longer happen, and even if one did, it would only repost the same run.

A test should pin down several things. Typing "a", "ab", "abc", "abcd" within the delay sends exactly one request, for "abcd". With "abc" pending, changing the box to "ab" sends no further request, and the "abc" response leaves the list empty. With "abc" pending and the box changed to "abcd", the "abc" rows are never drawn and "abcd" is requested when the response arrives. Switching the host during a pending request drops that response and sends one new request. Finally, repeated start and stop cycles leave exactly one text watcher on the box.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,11 +51,34 @@
  */
 public class SchoolListActivity extends LearnDataListActivity implements TextWatcher {
 	
-    /**
-     * Starts true so the first long-enough query can search. It is false while a request is in
-     * flight, so keystrokes then start no new request.
-     */
-    private boolean _gotResponse = true;
+    /** The trimmed query needs at least this many characters before it is searched. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** How long typing must pause, in milliseconds, before the current query is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The query of the request in flight, or null when no request is pending. While it is set no
+     * new request is queued; populateView or handleTaskException clears it.
+     */
+    private String _queryInFlight = null;
+
+    /**
+     * Set when the response to the request in flight must not be shown, because the MLCS host
+     * changed after it was sent. The current query is searched again when that response arrives.
+     */
+    private boolean _discardResponseInFlight = false;
+
+    /** Delays searches until typing pauses. */
+    private final Handler _searchHandler = new Handler();
+
+    /** Searches whatever the box holds when it runs. */
+    private final Runnable _delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentQuery();
+        }
+    };
     
     private EditText _txtBox = null;
 
@@ -109,6 +133,13 @@
         // notifyDataSetChanged is called.
         _adapter = new ViewObjectListAdapter<SchoolViewObject>(this, _schoolList, LAYOUT_LIST_CELL, false);
         setListAdapter(_adapter);
+
+        // The watcher is attached once, here. safeOnStart runs on every return to this screen,
+        // and attaching it there would add it again each time, running each keystroke's search
+        // logic more than once. This still happens before safeOnStart puts the saved query or
+        // URI host into the box, so either one schedules a search through onTextChanged.
+        _txtBox = (EditText)findViewById(R.id.school_search_textbox);
+        _txtBox.addTextChangedListener(this);
 	}
 
 	@Override
@@ -141,9 +172,8 @@
 
         _txtBox = (EditText)findViewById(R.id.school_search_textbox);
         _txtBox.setOnKeyListener(new FocusOnKeyListener());
-        // The watcher is attached before the saved query and URI host are put into the box, so
-        // either one starts a search through onTextChanged.
-        _txtBox.addTextChangedListener(this);
+        // The text watcher was attached once in safeOnCreate, so the saved query and URI host
+        // below each schedule a search through onTextChanged.
         _txtBox.setOnLongClickListener(new View.OnLongClickListener() {
             
             @Override
@@ -229,9 +259,12 @@
         String query = getCurrentQuery();
         Logr.debug("Search for <" + query + ">");
         
-        // Both flags are cleared before the request is queued, so nothing else is queued until
-        // populateView or handleTaskException sets _gotResponse again.
-        this._gotResponse = false;
+        // A search starting now makes any scheduled one redundant. The query is recorded before
+        // the request is queued, so nothing else is queued until populateView or
+        // handleTaskException clears it again.
+        _searchHandler.removeCallbacks(_delayedSearch);
+        this._queryInFlight = query;
+        this._discardResponseInFlight = false;
         this._hasBeenPopulated = false;
         
         _dataLoadHelper.displayLoadingSign(this, getListView(), R.color.white, R.string.loading, false);
@@ -254,23 +287,34 @@
             getEnrollments(sch);
         } else
         	super.handleTaskException(e, expectingResponseFor, xmlCallSpec);
-        // Set in both branches so typing can start a search again after a failure.
-        this._gotResponse = true;
+        // Cleared in both branches so typing can start a search again after a failure.
+        this._queryInFlight = null;
+        this._discardResponseInFlight = false;
     }
     
 	@Override
     public void populateView(Object o) {
 		if (o instanceof SchoolsResponse) {
 			this.setListAdapter(this._adapter);	// reset adapter
-			this._gotResponse = true;	// flag that we got a response from server
 			SchoolsResponse resp = (SchoolsResponse)o;
-			List<SchoolViewObject> populateEntries = resp.getSchools();
+			// The request is over, so another may be queued from here on.
+			boolean discard = this._discardResponseInFlight;
+			this._queryInFlight = null;
+			this._discardResponseInFlight = false;
+			if (discard) {
+				// Answered by the MLCS host in use before the switch; ask the current host instead.
+				Logr.debug("Dropping response for <" + resp.getQuery() + "> from the previous MLCS host");
+				searchCurrentQuery();
+			} else if (textboxChanged(resp)) {
+				// The box changed while the request was pending. Results for the old text are not
+				// shown. If "abc" was sent and the box now reads "abcd", "abcd" is searched; if it
+				// now reads "ab", the list is cleared and nothing is searched.
+				Logr.debug("Dropping stale response for <" + resp.getQuery() + ">");
+				searchCurrentQuery();
+			} else {
+				List<SchoolViewObject> populateEntries = resp.getSchools();
 				populateEntryList(populateEntries);
-				// Catches keystrokes skipped while the request was pending. If "abc" was sent and
-				// the box now reads "abcd", a new search for "abcd" starts.
-				if (textboxChanged(resp)) {
-					startDataLoad();
-				}
+			}
 		}
 	}
 	
@@ -366,30 +410,30 @@
             break;
         case MLCS_TEST_ITEM:
             // The cache is cleared before the host changes, so results from the old host are not
-            // reused, and the current query is searched again.
+            // reused, and the current query is searched again on the new host.
             DataRequestManager.getManager().clearCache();
             BuildFlags.setMLCSHost(BuildFlags._testMLCS);
-            startDataLoadIfQueryIsLongEnough();
+            searchAgainOnNewHost();
             break;
         case MLCS_PROD_ITEM:
             DataRequestManager.getManager().clearCache();
             BuildFlags.setMLCSHost(BuildFlags._prodMLCS);
-            startDataLoadIfQueryIsLongEnough();
+            searchAgainOnNewHost();
             break;
         case MLCS_PERF_ITEM:
             DataRequestManager.getManager().clearCache();
             BuildFlags.setMLCSHost(BuildFlags._perfMLCS);
-            startDataLoadIfQueryIsLongEnough();
+            searchAgainOnNewHost();
             break;
         case MLCS_DEV_ITEM:
             DataRequestManager.getManager().clearCache();
             BuildFlags.setMLCSHost(BuildFlags._devMLCS);
-            startDataLoadIfQueryIsLongEnough();
+            searchAgainOnNewHost();
             break;
         case MLCS_PDQA_ITEM:
             DataRequestManager.getManager().clearCache();
             BuildFlags.setMLCSHost(BuildFlags._pdqaMLCS);
-            startDataLoadIfQueryIsLongEnough();
+            searchAgainOnNewHost();
             break;
         case ANALYTICS_PROD_ITEM:
             BuildFlags.setAnalyticsHost(BuildFlags._prodAnalytics);
@@ -481,21 +525,63 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        startDataLoadIfQueryIsLongEnough();
-    }
-    
-    private void startDataLoadIfQueryIsLongEnough() {
+        scheduleSearch();
+    }
+    
+    /**
+     * Called on every change to the box. A query that is too short cancels any scheduled search
+     * and clears the list at once. A long enough query is searched once typing has paused for
+     * {@link #SEARCH_DELAY_MS}; each further keystroke restarts the wait.
+     */
+    private void scheduleSearch() {
+        _searchHandler.removeCallbacks(_delayedSearch);
+        if (isQueryLongEnough(getCurrentQuery())) {
+            _searchHandler.postDelayed(_delayedSearch, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Searches the current query now if it is long enough and no request is pending. While a
+     * request is pending nothing is queued and the list keeps its rows; populateView searches the
+     * current query when the response arrives. A query that is too short clears the list.
+     */
+    private void searchCurrentQuery() {
         String query = getCurrentQuery();
-        // The trimmed query needs at least 3 characters: "ab" clears the list, "abc" searches. The
-        // else branch also runs while a request is pending, clearing the list until the response
-        // fills it again.
-        if (query.length() > 2 && _gotResponse) {
+        // The trimmed query needs at least MIN_QUERY_LENGTH characters: "ab" clears the list,
+        // "abc" searches.
+        if (!isQueryLongEnough(query)) {
+            clearResults();
+        } else if (_queryInFlight == null) {
             startDataLoad();
         } else {
-            _schoolList.clear();
-            _adapter.setEnabled(false);
-            _adapter.notifyDataSetChanged();
-        }
+            Logr.debug("Search for <" + query + "> waits for <" + _queryInFlight + ">");
+        }
+    }
+
+    /**
+     * Searches the current query again after the MLCS host changes. A request already pending
+     * went to the previous host, so its response is dropped and the search repeats when it
+     * arrives.
+     */
+    private void searchAgainOnNewHost() {
+        if (_queryInFlight != null) {
+            _discardResponseInFlight = true;
+        } else {
+            searchCurrentQuery();
+        }
+    }
+
+    private boolean isQueryLongEnough(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /** Empties the list and disables it, as shown for a query that is too short. */
+    private void clearResults() {
+        _schoolList.clear();
+        _adapter.setEnabled(false);
+        _adapter.notifyDataSetChanged();
         
     }
     
@@ -546,6 +632,9 @@
     @Override
     public void safeOnStop()
     {
+    	// A search scheduled while typing is not sent once the screen has left the foreground.
+    	_searchHandler.removeCallbacks(_delayedSearch);
+
     	// A redirect launch finishes this screen once it leaves the foreground. The flag is
     	// cleared first so this happens once.
     	if (this._isRedirectRequested)
